Closing the voice effect panel never asks about unsaved edits. The panel keeps a flag for unsaved changes, but nothing reads it. Someone who adjusts the feedback or EQ sliders and presses back loses the chance to keep those settings in a user slot. They are left active but unsaved. The first close with real unsaved edits should offer the save slots. Picking a slot saves and closes. Closing again without picking behaves as today. Moving a slider away and back to its starting value, or only opening the panel, should not trigger the offer.

Today `onBack` does two things: it hides the panel with `setVisibility(8)` and calls `effectCallback.onPanelHidden()`. Its comment states plainly that hiding saves nothing, so unsaved edits stay in `currentEffect` and in the engine. `onProgressChanged` sets the `changed` field to true after every slider movement. `onItemClick` clears it after a save. The field is documented as the record of unsaved edits, yet no decision depends on it. That is the gap. The panel knows when there is work to lose and still lets the user walk away without a word.

The simplest fix reads `changed` in `onBack` and, when it is true, opens the same slot dialog that `onSettings` opens. The flag alone is too blunt, though. It turns true as soon as any slider moves, including a slider dragged to 5 and then back to 3. It may also turn true with no user action at all. The existing comment on `refreshSliders` says that whether `setProgress` echoes back through `onProgressChanged` depends on the seek bar class. If it does echo, then merely opening the panel through `showPanel` would mark it changed, and every close would then pop up a dialog. That would be worse than today.

So I want a real comparison. When the panel is opened, a preset is picked, or an effect is saved, I record a clean state from `currentEffect`: `voiceGain`, `musicGain`, the five `bandGains` the panel edits, and `modeIndex`. On close, unsaved edits exist only when `changed` is true and at least one of those values differs from the recorded state. Including `modeIndex` matters because mode picks happen in the mode grid listener. I can only read the field here, and reading is all the comparison needs.

The clean state is best taken at the end of `refreshSliders`. `showPanel` already calls it when opening. The preset listener calls it right after `selectSoundItem` when a preset is picked. The field comment says a preset pick clears `changed`, so making the preset's values the new baseline matches what the panel already treats as "nothing edited". Taking the values after the `setProgress` calls also covers two echo cases. If the seek bar clamps a stored value and echoes the clamped one back into `currentEffect`, the baseline holds the clamped value. Any echo that sets `changed` is then matched by equal values, so it cannot produce a prompt.

After a save in `onItemClick`, the saved values also become the baseline. That path already sets `changed` to false before calling `onBack`, so the close goes through. Recording the baseline there keeps the state consistent if the panel object is used again.

The dialog needs no new text or resources. The offer is simply the existing slot list from `R.array.tlcy_yinxiao_arr`, built by `onSettings`. Reusing `onSettings` means the pick arrives in `onItemClick`, which already saves into the slot, notifies `effectCallback.onEffectSaved`, shows the success toast, and closes through `onBack`. Nothing on the save path needs a second copy.

Declining is the tricky part. I know of no dismiss callback on the dialog. `onSettings` only sets a choice listener and shows it. So the first close with unsaved edits raises the dialog and remembers that the offer was made. A second close then hides the panel exactly as today and keeps the edits live. Any new slider edit clears that remembered offer, so the next close asks again. Recording a clean state also clears it, so each opening starts fresh.

I considered a discard option that restores the recorded values and pushes them back to the engine. Voice, music and bands could be pushed through `setVoiceGain`, `setMusicGain` and `applyChannel`. The room mode, however, reaches the engine only through the mode grid's own listener, and this class has no call for it. A discard that reverted sliders but left the engine in the edited room mode would be misleading. I leave discarding out and keep today's "close keeps the edits" as the fallback.

Example one: `voiceGain` is 3 when the panel opens, and the user drags the first slider to 5. Today back hides the panel with 5 active and unsaved. With the new lines, `changed` is true and 5 differs from the recorded 3, so the first back opens the slot dialog. Picking slot 1 saves, shows the toast and closes. Cancelling the dialog and pressing back again hides the panel with 5 still active, as before.

Example two: the user drags the same slider from 3 to 5 and back to 3. `changed` is true, but every compared value equals the baseline, so back closes immediately, just as it does today. Opening the panel and closing it untouched also closes immediately, whether or not `setProgress` echoes.

One consequence needs stating. If the user declines the offer and closes, the kept edits become the baseline on the next `showPanel`. Reopening and closing again without changes then does not ask a second time. I think that is right, since the user has already declined once for those values.

`hasUnsavedEdits` reads `currentEffect` only when `changed` is true. The flag becomes true only through edits that write into `currentEffect`, so the read happens when the effect already exists. The constructor never records a baseline, because `currentEffect` may still be null while the panel is being built. The zeroed baseline there is never consulted, since `changed` ends construction as false.

Several comments need updating. The header description of `changed`, the field comment on `changed`, the `refreshSliders` comment and the `onBack` comment all need to say that a close can now be held back once. The `showPanel` comment should also mention the new baseline. The `effectCallback` note about being called without a null check in `onItemClick` and `onBack` stays true. Callers that construct the panel and call `showPanel` keep the same signatures and behaviour. The preset listener's calls to `selectSoundItem` and `refreshSliders` are also unchanged.

A test should pin down four cases. The first is a slider edit followed by back: the panel stays visible, and `onPanelHidden` is not called the first time but is called the second time. The second is an edit returned to its starting value: back hides at once. The third is a dialog pick: `saveEffect` runs with that index and the panel hides. The fourth is a fresh edit after a declined offer: the next back asks again.

@@ -5,7 +5,9 @@
  * ModeSelectListener. The centre shows either two feedback sliders or five EQ band sliders, and
  * the title bar's left and right choices switch between them. The settings action opens a
  * ChoiceDialog whose pick saves currentEffect into a user slot. The changed flag records unsaved
- * edits, and effectCallback receives save, preset and hide events.
+ * edits; closing with edits that still differ from the last clean state first offers the same
+ * slot choice, and a second close goes through. effectCallback receives save, preset and hide
+ * events.
  */
 package com.ralnenix.common.work.effect;
 
@@ -44,7 +46,7 @@
    ItemLayout bandPanel;
    /**
     * Set by slider and mode edits. It is cleared when a preset is picked, when an effect is saved,
-    * and at the end of construction.
+    * and at the end of construction. onBack reads it together with the clean-state values below.
     */
    boolean changed;
    /**
@@ -65,6 +67,19 @@
    GridList modeList;
    private ArrayList soundItems = new ArrayList();
    private ArrayList modeItems = new ArrayList();
+   /**
+    * Values of currentEffect at the last clean point: the panel being shown, a preset being picked
+    * or an effect being saved. A close only counts edits that still differ from these.
+    */
+   int savedVoiceGain;
+   int savedMusicGain;
+   int[] savedBandGains = new int[5];
+   int savedModeIndex;
+   /**
+    * Set when a close has been held back to offer the save slots, so the next close hides the
+    * panel. Cleared by any new slider edit and by every clean point.
+    */
+   boolean exitPrompted;
 
    public EffectPanel2(Context context, int screenWidth) {
       super(context, -1, -1);
@@ -289,7 +304,8 @@
    /**
     * Copies currentEffect into the sliders and the mode grid, so currentEffect must be non-null
     * first. Whether setProgress echoes back through onProgressChanged depends on the seek bar
-    * class.
+    * class. The copied values then become the clean state, so an echo never counts as an unsaved
+    * edit.
     */
    final void refreshSliders() {
       EffectSettings settings = AudioEffectManager.currentEffect;
@@ -303,6 +319,53 @@
       // modeIndex doubles as the mode grid position, so values 0 to 7 mark an item and anything
       // else marks none.
       this.selectModeItem(settings.modeIndex);
+      // Taken after setProgress so that any value the seek bars clamp and echo back is included.
+      this.markEffectClean();
+   }
+
+   /**
+    * Records currentEffect as the state with nothing left to save and forgets any earlier offer to
+    * save on close.
+    */
+   final void markEffectClean() {
+      EffectSettings settings = AudioEffectManager.currentEffect;
+      this.savedVoiceGain = settings.voiceGain;
+      this.savedMusicGain = settings.musicGain;
+
+      for(int i = 0; i < 5; ++i) {
+         this.savedBandGains[i] = settings.bandGains[i];
+      }
+
+      this.savedModeIndex = settings.modeIndex;
+      this.exitPrompted = false;
+   }
+
+   /**
+    * True when an edit has been recorded and at least one value still differs from the clean
+    * state. A slider moved away and back again therefore does not count. currentEffect is only
+    * read once changed is set, which happens after edits have written into it.
+    */
+   final boolean hasUnsavedEdits() {
+      if(!this.changed) {
+         return false;
+      }
+
+      EffectSettings settings = AudioEffectManager.currentEffect;
+      if(settings.voiceGain != this.savedVoiceGain || settings.musicGain != this.savedMusicGain) {
+         return true;
+      }
+
+      if(settings.modeIndex != this.savedModeIndex) {
+         return true;
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         if(settings.bandGains[i] != this.savedBandGains[i]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -321,6 +384,8 @@
       AudioEffectManager.saveEffect(this.getContext(), index, AudioEffectManager.currentEffect);
       this.effectCallback.onEffectSaved(index);
       this.changed = false;
+      // The saved values are the new clean state, so the close below goes straight through.
+      this.markEffectClean();
       AppUtils.showToast(this.getContext(), this.getString(R.string.work_yinxiao_save_success));
       // Saving also closes the panel through onBack.
       this.onBack();
@@ -355,6 +420,8 @@
 
       // Set even when the seek bar matches none of the seven sliders.
       this.changed = true;
+      // A fresh edit after a declined offer makes the next close ask again.
+      this.exitPrompted = false;
    }
 
    @Override
@@ -391,14 +458,22 @@
 
    @Override
    public final void onBack() {
-      // Hiding does not save anything; unsaved edits stay in currentEffect and the engine.
+      // With unsaved edits the first close offers the save slots instead of hiding. A pick saves
+      // and closes through onItemClick. Closing again without a pick hides the panel, and the
+      // edits stay in currentEffect and the engine, unsaved.
+      if(this.hasUnsavedEdits() && !this.exitPrompted) {
+         this.exitPrompted = true;
+         this.onSettings();
+         return;
+      }
+
       this.setVisibility(8);
       this.effectCallback.onPanelHidden();
    }
 
    /**
     * The sound selection follows AudioEffectManager's effectIndex, and the sliders follow
-    * currentEffect.
+    * currentEffect. The values shown become the clean state that a later close compares against.
     */
    public final void showPanel() {
       this.setVisibility(0);
